The shared visual test kit is harder to read than it should be. The event-bus clean-up writes out full package names for the bus, its subscriber type, its service class, the graph library's scene and the JDK's map on nearly every line. The on-screen check repeats the same "is it showing" test in two branches. Each event's dates are built from a bare month index that readers must decode as May. The kit should read plainly, with the same behaviour: the same project, the same subscribers taken off the bus, and the same dates and colour counts.

The kit has two jobs that matter to many tests. It builds a small project, and before that it clears out editors and charts left subscribed on the event bus by earlier tests. Both parts work, but neither reads easily. In `forgetClosedPanels` nearly every statement carries a full package path: `org.bushe.swing.event.ThreadSafeEventService`, `org.bushe.swing.event.EventBus` three times, `org.bushe.swing.event.EventSubscriber` in the cast, and `java.util.Map` in the key-set cast. The real logic is short: read the subscriber map by reflection, copy its keys, and unsubscribe every subscriber that is off screen. The long names hide it.

`offScreen` has the same kind of noise, plus some repeated logic. It checks `instanceof Component` and returns `!isShowing()`. It then checks `instanceof org.netbeans.api.visual.widget.Scene`, takes the scene's view, and returns `view == null || !view.isShowing()`. Both branches ask one question, whether a component is showing. The only difference is how they get the component, plus the null case for a scene that has no view yet.

The event helper builds its dates with `new java.util.GregorianCalendar(year, 4, 1)` and `(year, 4, 2)`. The 4 is the zero-based month, so it means May, but nothing in the line says so. The class comment speaks of "1 May 1900" and "1 May 1950", so anyone checking the data against that comment has to work out the offset. `colours` spells out `java.util.Set` and `java.util.HashSet` as well, though the file already imports other `java.util` types.

I want to keep this strictly as a simplification. I add imports for the bus classes, the graph scene, and `Map`, `Set`, `HashSet`, `GregorianCalendar`, `Calendar` and `Date` from `java.util`. With those in place the reflection code shrinks to its intent. One naming question comes up: the graph library's class is called `Scene`, while the story model uses `Scene2`. Nothing else in the file is called `Scene`, so the import does not clash. `offScreen` is the only place that uses it, and there the meaning is clear from context.

For `offScreen` I first choose the component to test and then run one shared check. A `Component` is its own view. A scene gives its `getView()`. Anything else returns false at once, exactly as before. The shared line `view == null || !view.isShowing()` then covers both cases. A component cast from a non-null subscriber is never null, so for components the result is still just `!isShowing()`. The null guard only matters for scenes, as it does now. I keep the `Component` test first in case some subscriber is both.

One alternative is to drop the `Component` branch and treat everything as a scene, or to move the scene test first. Neither is clearly safe without knowing every subscriber type on the bus, so I keep today's order. I also considered folding `chapter`, `character` and `event` into one generic "make new then add" helper, since each calls `addNewX` and then `addX`. But the three differ in what they set afterwards, and a helper taking a supplier and a consumer would be no shorter or clearer. I leave them alone.

For the dates I add a small private helper, `may(year, day)`, that returns `new GregorianCalendar(year, Calendar.MAY, day).getTime()`. `Calendar.MAY` is the constant 4, so the instants do not change. For the "Late" event, year 1950 gives midnight of 1 May 1950 as the start and midnight of 2 May 1950 as the end, under both the old and the new lines. For "Early" the dates are 1 and 2 May 1900 in both. The helper sits next to `event`, its only user, and is private, so no caller is affected. The two `setFormat("dd MMM yyyy")` calls stay as they are.

Callers use `project()`, `character`, `outline`, `onEdt`, `settle`, `render`, `colours`, `find` and `DialogCloser`. None of their signatures or results change. `colours` still samples every second pixel into a set of RGB values and returns the set's size. For a 10 by 10 all-black image it returns 1 before and after. The bus clean-up removes the same subscribers, because the test inside `offScreen` gives the same answer for each kind of object. A showing panel still stays on the bus, a hidden panel is still removed, a scene with no view is still removed, and a plain listener object is still kept.

The `@SuppressWarnings({"unchecked", "rawtypes"})` on `forgetClosedPanels` is still needed. The raw `Class` list and the unchecked map cast remain, just shorter. The catch that wraps everything in `IllegalStateException` is untouched. No comment turns false: the class comment's dates still match, and the comment on `forgetClosedPanels` still describes what happens.

The existing tests already cover this well. The storyboard, outline, conflict and relationship tests all build the project through `project()` and depend on stale panels being gone from the bus. A test that compared an event's start date with midnight of 1 May of its year would pin the date helper directly. The colour-count assertions in the chart tests keep `colours` honest.

@@ -11,7 +11,13 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -24,6 +30,10 @@
 import app.story2.StoryDocument;
 import persistence.PersistentSettings;
 import story.session.CurrentProject;
+import org.bushe.swing.event.EventBus;
+import org.bushe.swing.event.EventSubscriber;
+import org.bushe.swing.event.ThreadSafeEventService;
+import org.netbeans.api.visual.widget.Scene;
 
 /**
  * Shared set-up of the planning and visual tools tests: a small project made with the program's
@@ -67,14 +77,14 @@
     private static void forgetClosedPanels() {
         try {
             onEdt(() -> { });
-            Field field = org.bushe.swing.event.ThreadSafeEventService.class.getDeclaredField("subscribersByEventClass");
+            Field field = ThreadSafeEventService.class.getDeclaredField("subscribersByEventClass");
             field.setAccessible(true);
-            Object service = org.bushe.swing.event.EventBus.getGlobalEventService();
-            List<Class> types = new ArrayList<>(((java.util.Map<Class, ?>) field.get(service)).keySet());
+            Object service = EventBus.getGlobalEventService();
+            List<Class> types = new ArrayList<>(((Map<Class, ?>) field.get(service)).keySet());
             for (Class type : types) {
-                for (Object s : new ArrayList<>(org.bushe.swing.event.EventBus.getSubscribers(type))) {
+                for (Object s : new ArrayList<>(EventBus.getSubscribers(type))) {
                     if (offScreen(s)) {
-                        org.bushe.swing.event.EventBus.unsubscribe(type, (org.bushe.swing.event.EventSubscriber) s);
+                        EventBus.unsubscribe(type, (EventSubscriber) s);
                     }
                 }
             }
@@ -84,14 +94,15 @@
     }
 
     private static boolean offScreen(Object s) {
+        Component view;
         if (s instanceof Component) {
-            return !((Component) s).isShowing();
-        }
-        if (s instanceof org.netbeans.api.visual.widget.Scene) {
-            Component view = ((org.netbeans.api.visual.widget.Scene) s).getView();
-            return view == null || !view.isShowing();
-        }
-        return false;
+            view = (Component) s;
+        } else if (s instanceof Scene) {
+            view = ((Scene) s).getView();
+        } else {
+            return false;
+        }
+        return view == null || !view.isShowing();
     }
 
     private static Chapter chapter(Story story, String title, String... scenes) {
@@ -117,11 +128,16 @@
         EventItem e = story.addNewEvent();
         story.addEvent(e);
         e.setTitle(title);
-        e.getStartDate().setDate(new java.util.GregorianCalendar(year, 4, 1).getTime());
-        e.getEndDate().setDate(new java.util.GregorianCalendar(year, 4, 2).getTime());
+        e.getStartDate().setDate(may(year, 1));
+        e.getEndDate().setDate(may(year, 2));
         e.getStartDate().setFormat("dd MMM yyyy");
         e.getEndDate().setFormat("dd MMM yyyy");
         return e;
+    }
+
+    /** The given day of May in the given year, at midnight. */
+    private static Date may(int year, int day) {
+        return new GregorianCalendar(year, Calendar.MAY, day).getTime();
     }
 
     /** The titles of the chapters and their scenes, e.g. "One[A, B] Two[C]". */
@@ -166,7 +182,7 @@
 
     /** The number of distinct colours in the image. */
     public static int colours(BufferedImage image) {
-        java.util.Set<Integer> set = new java.util.HashSet<>();
+        Set<Integer> set = new HashSet<>();
         for (int x = 0; x < image.getWidth(); x += 2) {
             for (int y = 0; y < image.getHeight(); y += 2) {
                 set.add(image.getRGB(x, y));
